Every payment-step method in the repository wraps a single service call, so nothing here fetches two related results in one go. A caller that collects one flow and then the next waits for the sum of both round trips, even when neither call needs the other's result. This matters most for an entered card, where installments and the campaign check are both wanted.

Let callers load these pairs concurrently through the repository: payment methods with payment settings, installments with the campaign check, and cart products with the price summary. Existing methods must behave exactly as they do today.

The repository describes itself as one block around one service call per method, with the helper's result handed back unchanged. That is simple, but it leaves concurrency entirely to the caller. The obvious way to use two of these methods is to collect the first flow, then collect the second, and in that shape the second request does not start until the first has finished.

The cost shows most around card entry. PaymentOptionsViewModel calls both getInstallmentOptions and prePaymentCampaignControl, and it collects the installment flow with collectLatest. Whether it runs the two strictly in sequence still has to be checked, but the signatures show that neither call takes anything the other returns. Any waiting between them is therefore unnecessary.

The same holds for two other pairs. getPaymentMethod takes no argument and getSettingPayment takes only an amount, so they can start together once the amount is known. getBasketPriceSummary takes the three package flags, and getOrderProducts takes the same three, so one package selection feeds both. I limit the work to these three pairs, because they are the ones whose inputs are plainly available at the same moment.

For the mechanism I use combine from kotlinx.coroutines.flow, which fits because the helpers already return flows. It collects both flows in separate coroutines, so both requests can be in flight together as long as the service calls suspend rather than block, which they probably do. Each new method simply calls the two existing methods and pairs their results. The request arguments, the choice between sendRequest and sendRequestWithoutBase, and the false flag all stay where they are defined now.

I considered zip, which also collects both sides concurrently. It matches emissions by position and stops when the shorter flow ends, so if one helper emits a different number of states from the other, a final result could be dropped. combine always ends on the last value of each side. It also lets a screen show one finished half while the other is still loading. Launching two jobs in every caller would work too, but then each caller has to cancel both jobs and merge their results itself.

Take an entered card whose number is passed as "454360", and suppose the installment call takes 300 ms and the campaign call 200 ms. With the present methods, collecting getInstallmentOptions("454360", body) and then prePaymentCampaignControl("454360", ...) takes about 500 ms before both results are known. With getInstallmentOptionsAndCampaignTogether both requests start at once, so both results are known after about 300 ms. If the user changes the card and the caller collects inside collectLatest, one cancellation stops both requests.

That method takes cardNumber and cardNo separately, even though they may well hold the same digits. The caller passes a formatted BIN to the installment call, and the campaign call may expect a different format. Merging the two parameters would be a guess about the endpoints, and a wrong guess would change what is sent. For the cart pair I make the opposite choice and take one set of flags, because products and totals for different selections would contradict each other. isSinglePackage and isMultipleGiftPackage are non-null there, since getOrderProducts requires both.

There are a few things to know about emission. combine emits nothing until each side has produced at least one value, so a side that completes without emitting leaves the caller with no pair at all. If the helpers emit a loading state first, as they probably do, the caller sees a pair of loading states, possibly a mixed pair, and finally a pair of results. Intermediate pairs can be skipped when values arrive close together, but the last pair holds both final values. An exception thrown by either flow fails the combined one. The helpers probably turn failures into ordinary results, which is worth checking before a screen relies on partial success.

The three methods are additions to the class and leave the existing signatures and bodies alone, so present callers get what they get today. I do not mark them override, because the interface does not declare them. CheckoutV2UseCase injects PaymentOptionsRepositoryImpl directly, so it can reach them without an interface change. The header comment does need correcting, since it says that every public method wraps one service call and returns the helper's result unchanged, which no longer holds for the combined methods.

A test should use fake services whose calls suspend until released, and assert that both calls have started before either one is released. It should also check that the final pair keeps its documented order, and that getOrderProductsAndPriceSummaryTogether(null, true, false) sends null, true and false to both sides. A last case should cancel the collector midway and confirm that both fake calls are cancelled.

@@ -1,7 +1,9 @@
 /*
- * Wraps checkout, cart, order and settings service calls for the payment step. Each public method
- * builds a block around one service call, hands it to sendRequest or sendRequestWithoutBase, and
- * returns that helper's result unchanged. The repository keeps no state beyond the four injected
+ * Wraps checkout, cart, order and settings service calls for the payment step. A method that wraps
+ * one service call builds a block around it, hands it to sendRequest or sendRequestWithoutBase, and
+ * returns that helper's result unchanged. A method whose name ends in Together builds no block: it
+ * combines the flows of two of those methods, so both calls can be in flight at once, and emits the
+ * latest result of each as a Pair. The repository keeps no state beyond the four injected
  * services, so it imposes no call order of its own. WorldPay and GarantiPay each get a success and
  * a failure call, and Masterpass gets installment, config, 3D order-code, Craftgate 3DS and token
  * calls.
@@ -18,6 +20,7 @@
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import com.telnedex.beymen.v2.data.util.network.sendRequestWithoutBase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 
 class PaymentOptionsRepositoryImpl
 /**
@@ -55,6 +58,16 @@
 
     fun getSettingPayment(amount: Double?) = sendRequest({ settingService.getPaymentOptions(amount) }, false)
 
+    // Neither call needs the other's result, so both are collected at once. As in every Together
+    // method, nothing is emitted until each side has produced a value, and the last Pair holds the
+    // final value of both. The payment methods come first in the Pair, the settings second.
+    fun getPaymentMethodAndSettingTogether(amount: Double?) = combine(
+        getPaymentMethod(),
+        getSettingPayment(amount)
+    ) { paymentMethod, settingPayment ->
+        paymentMethod to settingPayment
+    }
+
     // Like every sendRequestWithoutBase call here, this passes only the block and no flag.
     fun getInstallmentOptions(cardNumber: String, body: Map<String, String>) = sendRequestWithoutBase({
         orderService.getInstallmentOptions(cardNumber, body)
@@ -74,6 +87,24 @@
     // flags must be supplied.
     fun prePaymentCampaignControl(cardNo: String, paymentMethodCode: String, isPickup: Boolean?, isSinglePackage: Boolean, isMultipleGiftPackage: Boolean) =
         sendRequestWithoutBase({ checkoutService.getPrePaymentCampaignControl(cardNo, paymentMethodCode, isPickup, isSinglePackage, isMultipleGiftPackage) })
+
+    // Runs both lookups for an entered card. cardNumber goes to the installment call and cardNo to
+    // the campaign call; they stay separate because the two endpoints may expect different formats.
+    // The installment result comes first in the Pair, the campaign result second.
+    fun getInstallmentOptionsAndCampaignTogether(
+        cardNumber: String,
+        body: Map<String, String>,
+        cardNo: String,
+        paymentMethodCode: String,
+        isPickup: Boolean?,
+        isSinglePackage: Boolean,
+        isMultipleGiftPackage: Boolean
+    ) = combine(
+        getInstallmentOptions(cardNumber, body),
+        prePaymentCampaignControl(cardNo, paymentMethodCode, isPickup, isSinglePackage, isMultipleGiftPackage)
+    ) { installmentOptions, campaign ->
+        installmentOptions to campaign
+    }
 
     fun getOneCardPointInfo() = sendRequest({ orderService.getLoyaltyPointInfo() }, false)
 
@@ -110,4 +141,18 @@
     fun getBasketPriceSummary(isPickUp: Boolean?, isSinglePackage: Boolean?, isMultipleGiftPackage: Boolean?) = sendRequest({
         cartService.getCartSummary(isPickUp, isSinglePackage, isMultipleGiftPackage)
     }, false)
+
+    // One set of package flags goes to both calls, so the products and the price summary are always
+    // requested for the same selection. Both package flags must be supplied because getOrderProducts
+    // does not accept null for them. The products come first in the Pair, the summary second.
+    fun getOrderProductsAndPriceSummaryTogether(
+        isPickUp: Boolean?,
+        isSinglePackage: Boolean,
+        isMultipleGiftPackage: Boolean
+    ) = combine(
+        getOrderProducts(isPickUp, isSinglePackage, isMultipleGiftPackage),
+        getBasketPriceSummary(isPickUp, isSinglePackage, isMultipleGiftPackage)
+    ) { orderProducts, priceSummary ->
+        orderProducts to priceSummary
+    }
 }
